The tests check what each adapter reported in two different ways. Some compare against a list built for the occasion, and others compare against the generic empty list. Reading them means decoding the collection scaffolding before you reach the expected report.

When one of these checks fails, JUnit prints only two lists and gives no sign of which adapter produced them. That hurts most in the test that loops over three networks.

I want every check on what an adapter heard to read the same way, stating the expected reports directly. A failure should name the adapter it came from. No check may be loosened.

All but two tests here end the same way. It compares an adapter's `heard` list with an expected list through a bare two-argument `assertEquals`. The expected side is built in one of two ways. When something was reported, the test writes `Arrays.asList("receive 8")`, `Arrays.asList("fail 9")` and the like. When nothing was reported, it writes `Collections.emptyList()`.

Both spellings say the same thing: "this adapter heard exactly these reports, in this order". The reader still has to see past the collection factory each time to find the report strings. The two forms also look like two different kinds of check when they are one.

The failure output is the more practical weakness. With a bare `assertEquals(expected, actual)`, a mismatch prints only the expected list and the actual list. Take the loop at the end of the AMoAd/Adlantis/AdStir test. There the expected value is `Arrays.asList("receive " + each.adapter.getSdkBean().getSdkCode())`. If one of the three adapters reported twice, the message would show the two lists and nothing else. The reader then has to work out from the code inside the string which adapter it was.

The empty checks are worse. In the AdMarvel and SmarTap tests, a stray report makes JUnit print an expected value of `[]`. The failure message carries no name at all beyond whatever the stray report happens to contain.

I want one small helper that takes the loaded adapter and the expected reports as varargs. Calling it with no reports means the adapter heard nothing. It asserts equality with a message naming the adapter. Every list comparison on `heard` in the file then reads as `assertHeard(withAd, "receive 8")` or `assertHeard(smarTap)`. The expected reports are written out, and the two collection factories disappear from the test bodies.

The name in the message needs care. My first thought is the SDK code through `each.adapter.getSdkBean().getSdkCode()`, since the AMoAd loop already calls that. However, the helper will also run for adapters whose setup failed: AdMarvel with a throwing request, and SmarTap without its spot id. I cannot be sure those adapters carry a usable SDK bean, and an exception thrown while building the message would hide the real result.

The adapter object itself is certainly present in every case. Each test calls `timeOut()` or `getCurrentView()` on it before the check. So the message uses `each.adapter.getClass().getSimpleName()`. This names the adapter class, which probably differs for each code in the AMoAd loop. It cannot throw for any adapter the tests load.

One limit of this choice: the Millennial test loads two adapters with the same code, so both messages name the same class. I accept that. The expected reports differ there ("receive 10" against "fail 10"), and the two checks sit on consecutive lines, so a failure is still easy to place.

The helper must keep exactly the strength of today's checks. Inside, it builds `Arrays.asList(reports)` and compares it with `each.heard` through `assertEquals(String, Object, Object)`. That is still list equality, so order and count are still enforced.

An empty varargs array gives an empty list. An empty list equals `Collections.emptyList()` under `List.equals`, because that compares elements only, not the implementation class. So `assertHeard(adMarvel)` passes and fails in exactly the cases where `assertEquals(Collections.emptyList(), adMarvel.heard)` does. No check gets looser, and the only extra is the message.

Two examples show the difference. In the Waps test, suppose the second adapter wrongly took the display response after its own no-ad. Today the failure reads "expected:<[fail 8]> but was:<[fail 8, receive 8]>". With the helper the same failure starts with "reports heard by" followed by the Waps adapter's class name, and then the same two lists. In the Smartmad test, if the queued event 2 were still heard before `timeOut()`, the first check would now name the Smartmad adapter instead of just showing "expected:<[]>".

I considered a helper that also runs the main looper and calls `timeOut()` before asserting, since several tests follow that sequence. I am leaving that out on purpose. The Waps test depends on a precise order: it fetches the SDK, runs the looper, then calls `getDisplayAdResponse`. The Smartmad test checks `heard` between the looper run and `timeOut()`. Folding those steps into the assertion would hide the sequencing each test is about, and it could change what the tests prove. The helper only states what was heard; each test keeps its own steps.

Several sites change. The helper goes next to the other private static helpers, after `runMainLooper`. The AMoAd loop's check becomes `assertHeard(each, "receive " + each.adapter.getSdkBean().getSdkCode())`, which keeps the code-derived report exactly as it is. The two Waps checks, the two Smartmad checks, the two Millennial checks, and the AdMarvel and SmarTap empty checks all become `assertHeard` calls with the same expected strings.

After that, `Collections` is no longer used, so its import goes. `Arrays` stays, because the helper and the AMoAd test's list of view classes still use it. No comment becomes false, because each test's comments describe the behaviour and that behaviour is unchanged.

Nothing outside this test class is touched. `LoadedAdapter`, `Looping` and the adapters are used exactly as before. The helper only reads `each.adapter` and `each.heard`, which the tests already read. The test names, setup and teardown are unchanged, so the tests still load, cancel timers and destroy the manager as they do now.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that each heard exactly the given reports, in order; none given means it heard nothing. */
+	private static void assertHeard(LoadedAdapter each, String... reports) {
+		// The adapter's class names the failure, which the two lists alone leave unclear when
+		// several adapters are checked in one test.
+		assertEquals("reports heard by " + each.adapter.getClass().getSimpleName(), Arrays.asList(reports), each.heard);
+	}
+
 	@Test
 	public void amoadAdlantisAndAdStirReportAnAdByThemselvesAfterTwoSeconds() throws Exception {
 		long start = System.currentTimeMillis();
@@ -113,7 +119,7 @@
 		for (LoadedAdapter each : networks) {
 			// timeOut after a report adds nothing, so each list holds just its one receive.
 			each.adapter.timeOut();
-			assertEquals(Arrays.asList("receive " + each.adapter.getSdkBean().getSdkCode()), each.heard);
+			assertHeard(each, "receive " + each.adapter.getSdkBean().getSdkCode());
 		}
 	}
 
@@ -152,7 +158,7 @@
 		wapsSdk().getDisplayAdResponse(new View(activity));
 		// then the stand-in's "no ad"
 		runMainLooper();
-		assertEquals(Arrays.asList("receive 8"), withAd.heard);
+		assertHeard(withAd, "receive 8");
 
 		LoadedAdapter without = load(8);
 		// The SDK is fetched first, then the looper runs, so its no-ad lands before the display
@@ -162,7 +168,7 @@
 		sdk.getDisplayAdResponse(new View(activity));
 		// timeOut after the failure adds nothing.
 		without.adapter.timeOut();
-		assertEquals(Arrays.asList("fail 8"), without.heard);
+		assertHeard(without, "fail 8");
 	}
 
 	@Test
@@ -173,10 +179,10 @@
 		runMainLooper();
 		// Event 4 ends listening without a report, so the queued event 2 is dropped and nothing is
 		// heard yet.
-		assertEquals(Collections.emptyList(), smartmad.heard);
+		assertHeard(smartmad);
 		smartmad.adapter.timeOut();
 		// Only the timer reports then, as a failure.
-		assertEquals(Arrays.asList("fail 9"), smartmad.heard);
+		assertHeard(smartmad, "fail 9");
 	}
 
 	@Test
@@ -190,8 +196,8 @@
 		runMainLooper();
 		cached.adapter.timeOut();
 		notCached.adapter.timeOut();
-		assertEquals(Arrays.asList("receive 10"), cached.heard);
-		assertEquals(Arrays.asList("fail 10"), notCached.heard);
+		assertHeard(cached, "receive 10");
+		assertHeard(notCached, "fail 10");
 	}
 
 	@Test
@@ -224,7 +230,7 @@
 		adMarvel.adapter.timeOut();
 		runMainLooper();
 		// With no view, neither the timer nor the looper reports anything, not even a failure.
-		assertEquals(Collections.emptyList(), adMarvel.heard);
+		assertHeard(adMarvel);
 	}
 
 	@Test
@@ -237,6 +243,6 @@
 		runMainLooper();
 		smarTap.adapter.timeOut();
 		// Neither the looper nor the timer reports.
-		assertEquals(Collections.emptyList(), smarTap.heard);
+		assertHeard(smarTap);
 	}
 }
